Binding the audio-make screen looks for each of its seven required views with a separate search that starts again at the root, so the same view tree is walked up to seven times every time the activity builds its views. This sits on the activity's startup path and grows with the size of the layout. Binding should find all seven views in a single pass over the tree, while keeping everything else the same: which view is picked for each id, the order of the checks, and the exception and message for a missing view.

Today bind runs seven ViewBindings.findChildViewById calls inside the missingId block, one per required id. Each call goes over the children of rootView and calls findViewById on them, which is a depth-first search of that subtree. None of the calls shares work with the others. A view near the end of the tree, such as tvStartRecord if it is laid out late, costs a walk over almost the whole layout. The other six lookups pay again for the same prefix of the tree. The class comment says bind "looks up seven required child views by id", and that is what it does, one full search at a time.

The fix is to walk the tree once and sort the views into slots as they are met. I keep a static array of the seven required ids in the same order bind checks them. A recursive helper starts at the children of rootView, as findChildViewById does, and visits the views depth-first in pre-order. It checks each view's own id before its descendants and takes children in index order. For each view whose id is not View.NO_ID it compares against the seven ids. A matching slot is filled only if it is still empty, so the first view in pre-order wins, just as findViewById returns its first hit. The walk stops once all seven slots are filled. The comparisons per view go up from one to at most seven int compares. The gain is in the traversal itself, with one pass of getChildAt and recursion instead of up to seven, plus the early stop.

I thought about keeping findChildViewById and only reordering the calls, or about calling findViewById on intermediate containers such as clImport to narrow the later searches. Reordering saves nothing, because each call still starts from the root. Narrowing to a container relies on where the ids sit in the layout XML. That would break silently if the layout moves a view, and it could pick a different view when an id appears twice. A single generic walk depends only on the ids, so it keeps the selection rule intact.

The missing-view reporting must not change. I keep the labeled block exactly as it is structured. id is still assigned R.id.clImport, R.id.imageView2 and so on in order, and each step now reads its slot instead of searching. The first empty slot breaks to the throw with id still holding that id. The message is still "Missing required view with ID: " joined with the resource name. The slot reads are explicit casts to ConstraintLayout, ImageView, RecyclerView, TextView and TitleBar. With the generic findChildViewById, a wrong type surfaced as a ClassCastException at the assignment, and that still happens at the same step and in the same order. So a badly typed clImport still fails before a missing imageView2 is looked at.

Take an example where all seven views are present and tvStartRecord is the last view in the tree. Under the present lines, the clImport search stops early, but every later search starts again at the first child of the root. The tvStartRecord search alone visits nearly every view, so the total is several full passes. Under the new lines, one pass fills all seven slots and stops at tvStartRecord, and the resulting binding holds the same seven objects.

Now take a layout where clImport exists but imageView2 does not. Today the first search succeeds and the second returns null, so the exception names the resource of imageView2. With one walk, every view is visited once and slot 1 stays empty. The check on slot 0 passes, the check on slot 1 breaks with id equal to R.id.imageView2, and the same message is thrown.

There are a few edge cases. If rootView is not a ViewGroup, findChildViewById returns null, so today the clImport check fails first. I guard the walk with an instanceof check, which leaves every slot empty and reports clImport in the same way. Duplicate ids keep the pre-order first match because filled slots are never overwritten. The one real difference from findViewById is that the platform's traversal skips children marked as a root namespace, and a custom view could override findViewTraversal. Activity layouts normally do neither. Still, whether TitleBar overrides the traversal has to be checked. It probably does not, since it is an ordinary title widget.

Other places follow from this. ViewBindings is no longer used, so its import goes. The class comment has to say that bind finds the views in one walk. The comments at the top of bind talk about "lookups" failing and running in order, and they need to speak of slot checks. Their imageView2 example stays true. The constructor, inflate and getRoot stay as they are. AudioMakeActivity calls inflate(getLayoutInflater(), null, false), and that still ends in bind with the same result.

A test should pin down four things. It should check that a full layout binds the same view instances as findViewById on each id. When an id appears twice, the earlier view in pre-order must be chosen. Removing any one required view must produce an exception that names exactly that id, the first missing one in check order. A non-ViewGroup root must report clImport.

The helper is private and static, and the id array is private static final. Nothing in the public surface changes, and no caller can see the new members. The cost per bind drops from several tree walks to one, and that matters most when the recycler-based screen builds a large layout.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_audio_make layout. Either inflate overload
- * builds the tree and passes its root to bind. bind looks up seven required child views by id and
- * hands them, with the root, to the constructor. An instance stays tied to the one tree it was
+ * builds the tree and passes its root to bind. bind finds seven required child views by id in a
+ * single walk of the tree and hands them, with the root, to the constructor. An instance stays
+ * tied to the one tree it was
  * built from, because every field is final. A missing view makes bind throw rather than return a
  * partly filled object.
  */
@@ -18,12 +19,25 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.hjq.bar.TitleBar;
 import com.gardetor.voice.R;
 
 public final class ActivityAudioMakeBinding implements ViewBinding {
+    /**
+     * Ids of the required views, in the order bind checks them. The index of an id here is the
+     * index of its view in the array filled by collectRequiredViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clImport,
+            R.id.imageView2,
+            R.id.rcvVoiceList,
+            R.id.textView54,
+            R.id.titleBar,
+            R.id.tvImportVoice,
+            R.id.tvStartRecord,
+    };
+
     /**
      * The root of the inflated tree. bind casts the view it receives to ConstraintLayout, so the
      * layout's top element must be one.
@@ -92,41 +106,75 @@
         return bind(root);
     }
 
+    /**
+     * Walks the tree below group once, in the same depth-first pre-order that findViewById uses,
+     * and puts the first view met for each required id into its slot of found. Slots already
+     * filled are never overwritten. Stops as soon as every slot is filled and returns the number
+     * of filled slots.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+                                            int filled) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && filled < found.length; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        filled++;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                filled = collectRequiredViews((ViewGroup) child, found, filled);
+            }
+        }
+        return filled;
+    }
+
     @NonNull
     public static ActivityAudioMakeBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block, so after a break it still holds the id whose lookup
+        // One walk fills every slot it can; the checks below only read the slots. The walk skips
+        // rootView itself and finds nothing if rootView is not a ViewGroup.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, 0);
+        }
+        // Declared outside the labeled block, so after a break it still holds the id whose check
         // failed.
         int id;
-        // The lookups run in order, and the first null breaks straight to the throw. For example,
+        // The checks run in order, and the first empty slot breaks straight to the throw. For example,
         // if clImport is present but imageView2 is not, id is R.id.imageView2 when the message is
         // built.
         missingId: {
             id = R.id.clImport;
-            ConstraintLayout importContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout importContainer = (ConstraintLayout) found[0];
             if (importContainer == null) break missingId;
 
             id = R.id.imageView2;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = (ImageView) found[1];
             if (imageView == null) break missingId;
 
             id = R.id.rcvVoiceList;
-            RecyclerView voiceList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView voiceList = (RecyclerView) found[2];
             if (voiceList == null) break missingId;
 
             id = R.id.textView54;
-            TextView titleHintText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleHintText = (TextView) found[3];
             if (titleHintText == null) break missingId;
 
             id = R.id.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+            TitleBar titleBar = (TitleBar) found[4];
             if (titleBar == null) break missingId;
 
             id = R.id.tvImportVoice;
-            ImageView importVoiceText = ViewBindings.findChildViewById(rootView, id);
+            ImageView importVoiceText = (ImageView) found[5];
             if (importVoiceText == null) break missingId;
 
             id = R.id.tvStartRecord;
-            ImageView startRecordText = ViewBindings.findChildViewById(rootView, id);
+            ImageView startRecordText = (ImageView) found[6];
             if (startRecordText == null) break missingId;
 
             // Reached only after all seven views were found. The cast fails with
